Callers can only read or replace the remote connection's whole operation set. To check or toggle one operation, each caller has to fetch the set, copy it, change it and write it back. The connection should offer direct single-operation queries and toggles.

The connection exposes the configured operations only as a whole. getOperations reads the native int and turns it into an EnumSet through NBiometricOperation.getSet. setOperations rejects a null set and writes the whole set back through NTypes.getValue. Asking whether the connection handles one operation, or switching one on or off, therefore means repeating a read-copy-modify-write sequence at every call site. That is easy to get wrong, for example by mutating a set that may be shared, or by writing a set that lost the other flags.

I want to add two methods on top of the existing accessors. isOperationSupported asks whether the set returned by getOperations contains the given operation. setOperationEnabled turns one operation on or off and keeps the rest of the set. I build both on getOperations and setOperations rather than calling the natives directly. That way the int conversion stays in one place, and the existing null check and NResult.check handling apply unchanged. I copy the read set with EnumSet.copyOf before changing it, so the code does not depend on whether getSet hands back a fresh set. copyOf of an EnumSet also works when the set is empty.

For the edge cases, a null operation is rejected with Objects.requireNonNull, the same way setOperations rejects a null set. setOperationEnabled writes only when add or remove reports a change, so a redundant toggle costs no native set call. The read and the write are two separate native calls, so the toggle is not atomic against another thread changing the same connection. That is the same as a caller doing the sequence by hand today. Both methods are final, like the existing accessors, so NClusterBiometricConnection inherits them unchanged. No existing member changes.

Take a connection whose set holds two operations. Enabling a third operation today needs caller code. With the new method, the set is read, add returns true, and a set of three is written. Disabling an operation that is not in the set makes remove return false, so nothing is written and the native value stays the same. A test should pin down both cases, and also check that isOperationSupported agrees with getOperations before and after a toggle.

@@ -90,10 +90,31 @@
         return NBiometricOperation.getSet(operations.getValue());
     }
 
+    /**
+     * Tells whether the connection is configured for the given operation.
+     */
+    public final boolean isOperationSupported(NBiometricOperation operation) {
+        Objects.requireNonNull(operation);
+        return getOperations().contains(operation);
+    }
+
     public final void setOperations(EnumSet<NBiometricOperation> operations) {
         // A null set is rejected before the native call; NTypes.getValue turns the EnumSet into
         // the int the native setter takes.
         Objects.requireNonNull(operations);
         NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), NTypes.getValue(operations)));
     }
+
+    /**
+     * Enables or disables a single operation, keeping the rest of the configured set. The set is
+     * written back only when it actually changes.
+     */
+    public final void setOperationEnabled(NBiometricOperation operation, boolean enabled) {
+        Objects.requireNonNull(operation);
+        EnumSet<NBiometricOperation> operations = EnumSet.copyOf(getOperations());
+        boolean changed = enabled ? operations.add(operation) : operations.remove(operation);
+        if (changed) {
+            setOperations(operations);
+        }
+    }
 }
